The enemy health bar only knows how to go down. When its owner regains health, the bar does not climb back up: it keeps shrinking until it is empty, so a healed enemy looks dead. Health above the 1000-point scale has the same effect. Once the bar has been hidden, it also cannot be brought back, so it cannot be reused for an owner that reappears. The bar should refill smoothly when health rises and never draw past its frame. It should also be possible to show it again after hiding it, and to snap it straight back to full.

Today `update` steps `displayWidth` by one whenever it differs from `targetWidth` and is still above zero, and that step is always a decrement. The comment on `targetWidth` says as much: update only ever decrements `displayWidth`. That works while health only falls, because `setHealth` then only lowers the target and the displayed width drains down to meet it one pixel per frame.

The trouble starts when the target is above the displayed width. The inequality test is still true, so `update` decrements anyway and moves the bar away from its target. It then keeps going, because the two values never meet on the way down, until `displayWidth` reaches 0 and the `> 0` guard stops it. Say the owner drops to 600 health: the target becomes 30 and the bar drains from 46 to 30. If the owner is then healed to 1000, the target becomes 46. The bar goes 29, 28, and on down to 0, showing an empty bar on an owner at full health.

Values above the scale do the same thing. `setHealth` works out `health * 100 / 1000`, then `/ 10 * 5`, and only exactly 1000 is forced to 46. So 1005 gives 100, then 50. A target of 50 is above any width the bar can show, and under the present logic the bar drains to nothing. Even once the bar can climb, a target of 50 would let the clip strip grow 4 pixels past the 46-pixel fill.

The other gap is `hidden`. `hide` sets it to true, and nothing in the class ever sets it back. The player code builds one bar per owner and calls `hide`, `draw` and `setHealth(1000, health)` on it. So once a bar is hidden, that bar can never be drawn again, even if its owner comes back.

The smallest fix that covers all of this is to make the per-frame step go toward the target from either side. If `displayWidth` is greater than `targetWidth`, decrement it. If it is smaller, increment it. If they are equal, leave it. The old `displayWidth > 0` guard is no longer needed. `setHealth` never leaves the target below 0, because negative health forces it to 0, so the draining branch can only run while `displayWidth` is above the target, and therefore above 0. I also want `setHealth` to cap the target at the full width. Then rising health can never push the clip rectangle past the frame.

I will give the full width a private constant, `FULL_WIDTH`, set to 46. Right now 46 appears in both field initialisers and in the exactly-1000 case, and the new cap needs it too. The constant keeps those four uses in step. It is private, so nothing outside the class depends on it.

For visibility I will add a public `show` that clears `hidden`, pairing with `hide`. I will also add a public `refill` that sets both `displayWidth` and `targetWidth` to full at once. That suits an owner that comes back at full health. Without it, the bar would take 46 frames to climb up from empty, which looks odd at a spawn or revive. A caller who wants the slow climb can keep calling `setHealth`. I thought about making `show` refill the bar as well. I am keeping them apart, because showing a bar after a cut-scene should not lie about the owner's health.

I considered making `setHealth` use its `maxHealth` argument in place of the hard-coded 1000. That would change the scale for any caller that passes a different maximum. It is also a separate concern from the bar's direction of travel, so I am leaving the formula alone. For the one caller I know of, which passes 1000, every health value from 0 to 1000 gives exactly the same target as before. Only values above 1000 change, from 50 or more down to 46. Negative values still give 0, because that check runs after the cap.

With the new lines, the earlier example goes differently. At 600 health the target is 30 and the bar drains from 46 to 30 over 16 updates, exactly as today. Healing to 1000 sets the target to 46, and the bar climbs 31, 32, up to 46 over the next 16 updates, then stays there. With health 1005 the formula still gives 50, but the cap lowers it to 46. A bar already at 46 stays put, instead of draining to 0 as it does now.

The class header comment and the comment on `targetWidth` both describe the decrement-only behaviour, so both need rewriting to say that `update` moves one pixel toward the target either way, and that `hide` and `show` toggle drawing. The `setHealth` comment also needs a line about the cap. The `draw` comment about 23 showing half the fill is still true. `dispose` still nulls `sprite`, so `show` and `refill` do not make it legal to call `update` or `draw` after disposal, and I will not claim they do.

A test should pin down several things. After `setHealth(1000, 600)` and enough updates, `displayWidth` settles at 30. After `setHealth(1000, 1000)` it rises one step per `update` and stops at exactly 46. `setHealth(1000, 1005)` leaves the bar at 46. Negative health still drains it to 0 and leaves it there. `refill` makes the very next `draw` clip to the full 46 pixels. After `hide` then `show`, `draw` paints both sequences again. The existing behaviour when health only falls must match today step for step.

@@ -2,7 +2,8 @@
  * Draws an enemy health bar that hangs above its owner by painting one sprite twice: sequence 0 as
  * the frame, then sequence 1 clipped to a strip 3 pixels high and displayWidth wide. update must
  * run each frame before draw, because it stores the camera and places the bar. setHealth only sets
- * targetWidth, and update steps displayWidth down toward it.
+ * targetWidth, and update steps displayWidth one pixel toward it per frame: down when health drops
+ * and back up when health rises. hide and show toggle drawing, and refill jumps straight to full.
  */
 import java.util.Vector;
 
@@ -18,11 +19,15 @@
    private int yOffset;
    private int cameraX;
    private int cameraY;
-   private int displayWidth = 46;
    /**
-    * 46 is the full fill width, and update only ever decrements displayWidth.
+    * Width in pixels of the fill when the owner is at full health.
     */
-   private int targetWidth = 46;
+   private static final int FULL_WIDTH = 46;
+   private int displayWidth = FULL_WIDTH;
+   /**
+    * Never above FULL_WIDTH; update moves displayWidth toward this value from either side.
+    */
+   private int targetWidth = FULL_WIDTH;
    private boolean hidden = false;
 
    public EnemyHpBar(int yOffset) {
@@ -37,9 +42,12 @@
    public final void update(int camX, int camY, int ownerX, int ownerY) {
       this.cameraX = camX;
       this.cameraY = camY;
-      // Step the displayed width down by one while it differs from the target
-      if(this.displayWidth != this.targetWidth && this.displayWidth > 0) {
+      // Step the displayed width one pixel toward the target: drain on damage, refill on healing.
+      // targetWidth is never below 0, so draining stops at 0 at the latest.
+      if(this.displayWidth > this.targetWidth) {
          --this.displayWidth;
+      } else if(this.displayWidth < this.targetWidth) {
+         ++this.displayWidth;
       }
 
       this.barX = ownerX;
@@ -68,11 +76,16 @@
 
    public final void setHealth(int maxHealth, int health) {
       // Width comes from health on a 1000-point scale in steps of 5: 600 gives 60 and then 30, and
-      // 999 gives 99 and then 45. Exactly 1000 is forced to the full 46 instead of 50.
+      // 999 gives 99 and then 45. Exactly 1000 is forced to the full 46 instead of 50, and anything
+      // above 1000 is capped at 46 so a refilling bar never runs past its frame.
       this.targetWidth = health * 100 / 1000;
       this.targetWidth = this.targetWidth / 10 * 5;
       if(1000 == health) {
-         this.targetWidth = 46;
+         this.targetWidth = FULL_WIDTH;
+      }
+
+      if(this.targetWidth > FULL_WIDTH) {
+         this.targetWidth = FULL_WIDTH;
       }
 
       if(health < 0) {
@@ -83,6 +96,22 @@
 
    public final void hide() {
       this.hidden = true;
+   }
+
+   /**
+    * Undoes hide, so draw paints the bar again.
+    */
+   public final void show() {
+      this.hidden = false;
+   }
+
+   /**
+    * Sets both the displayed and the target width to full at once, for an owner that comes back at
+    * full health, so the bar does not have to climb back up frame by frame.
+    */
+   public final void refill() {
+      this.displayWidth = FULL_WIDTH;
+      this.targetWidth = FULL_WIDTH;
    }
 
    /**
